When the banner image fails to load even though the device is online (a bad address, a server error, a dropped connection), the screen stays blank. No message appears and the user has no hint that tapping would retry. The progress bar is also unreliable. It is toggled from a stand-in request object that Glide never drives, so it may never show, or may never go away. A failed load should say so in the existing tip area and offer the same tap-to-retry. The progress bar should show while the image loads and hide once the load succeeds or fails.

Today showBanner first hides the tip. If Tools.checkNetConnect reports a connection, it asks Glide to load mBannerImageDir into mContentImage. It then calls setRequest on the returned target with an anonymous Request. That Request shows mProgress in begin() and hides it inside isComplete(), and every other method is an empty stub or returns false. When offline, it shows mBannerNetTip and hides mProgress. The retry path is a click listener on mBannerNetContent that simply calls showBanner again.

The stand-in Request is the root of both problems. By the time into() returns, Glide has already built its own request, attached it to the target and started it. Replacing that request afterwards does not make Glide call the replacement's begin(). So the progress bar is probably never shown by this code. It only appears if the layout makes it visible by default. Hiding it depends on something happening to query isComplete(), which is a side effect in a getter, not a completion callback. Swapping out the real request also probably means the target no longer holds the request Glide would clear or reuse on a later load into the same view.

Nothing in this block reacts to a failed load. If the address is unreachable or returns an error, mContentImage stays empty, mBannerNetTip stays GONE because showBanner hid it at the start, and the screen looks broken. The retry click area already exists, but the user has nothing telling them to use it.

The fix is to drop the fake Request and attach a real RequestListener to the Glide request before into(). This Glide version's Request interface (begin, pause, isPaused, recycle and the rest) belongs to the 3.x line. There the listener is RequestListener<String, GlideDrawable>, with onException for failure and onResourceReady for success. Since mBannerImageDir is a String, load returns a String-typed request and the listener's model type matches. Both callbacks return false, so Glide still places the resource, or its own error handling, on the target exactly as it would without a listener.

Progress handling moves to where it belongs. mProgress is made visible right before the load starts, inside the online branch, and both listener callbacks hide it. I considered keeping a Request and simply fixing its methods. But Request is Glide's internal contract for tracking work, not a notification hook, and implementing it by hand is what caused the confusion. The listener is the documented way to observe a load's outcome.

For the failure message I reuse mBannerNetTip rather than adding a new view. The tip already sits inside mBannerNetContent, the area that retries when tapped, so a failure shown there gets retry for free. The catch is that the tip's text comes from the layout and presumably talks about the network connection. On failure I set it to "图片加载失败，点击重试", which fits the existing Chinese toolbar title "应用介绍". Once I overwrite the text, the offline branch must put the original back. Otherwise a failed load followed by going offline would show the failure wording. So right after ButterKnife.bind I keep the inflated text in a new private CharSequence field, mNetTipText, and the offline branch sets it again before showing the tip. Reading it after bind matters, because the field is null before binding.

Take an offline start first. Before and after the change, the tip shows with its layout text and mProgress is GONE. The only difference is that setText(mNetTipText) writes back the same text the layout gave it.

Now take the device online with an address that returns an error. Today Glide starts the load, the stand-in begin() is not called, mProgress keeps whatever visibility it had, and when the load fails nothing changes: blank image, no tip. With the listener, mProgress becomes VISIBLE at the start. When onException fires it goes GONE, the tip reads "图片加载失败，点击重试" and becomes VISIBLE. A tap on mBannerNetContent runs showBanner again, which hides the tip, shows progress and retries. Glide 3 does not cache failures, so the retry really goes back to the network. On a successful load, onResourceReady hides mProgress and the tip stays GONE.

A few edge cases remain. onException may receive a null Exception in this Glide line, and the callback does not touch it. A retry that fails again overwrites the text with the same failure string, which is harmless. If the activity is finishing, Glide.with(this) ties the request to the activity lifecycle, so the callbacks probably will not fire on a destroyed activity. A load served from memory cache calls onResourceReady almost immediately, so the progress bar only flickers.

Several comments need updating to stay true. The header comment must say that a failed load is reported in the tip area and that the progress bar is driven by a RequestListener rather than a Request. The comment above the retry listener currently says the tip returns only if the device is still offline. Now it also returns when the load fails again, so it must say that. The comment about the offline branch still holds. The import of com.bumptech.glide.request.Request goes away with the anonymous class. Imports for RequestListener, Target and GlideDrawable come in, all from Glide, which the file already depends on.

Nothing that callers use changes. Both main activities start this screen with a plain Intent and no extras, and that still works. The public mBannerImageDir field keeps its name, type and the value onCreate assigns from FileUrl.BannerDir. The toolbar setup, title and back button are untouched.

A test should pin down three states. Online with an unreachable address, after the load settles, mProgress should be GONE and mBannerNetTip VISIBLE with the failure text. Offline, the tip should be VISIBLE with the original layout text, even after a failure has already changed it. Online with a good image, mProgress should be GONE and the tip GONE once onResourceReady has run. A fourth check could tap mBannerNetContent after a failure and confirm that the tip hides and mProgress shows while the retry runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image from FileUrl.BannerDir under a custom toolbar whose back button finishes
  * the activity. ButterKnife fills the annotated view fields after setContentView. showBanner loads
- * the image with Glide when Tools reports a network connection, and shows a tip otherwise. Tapping
- * the banner_net_content area calls showBanner again as a retry. The progress bar is toggled from
- * the callbacks of a Request set on the Glide target.
+ * the image with Glide when Tools reports a network connection, and shows a tip otherwise. If the
+ * load itself fails, the same tip area reports the failure instead of leaving a blank screen.
+ * Tapping the banner_net_content area calls showBanner again as a retry. The progress bar is shown
+ * while a load runs and hidden from a RequestListener once it succeeds or fails.
  */
 package com.lt.box.book.ui;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lt.box.R;
 import com.lt.box.book.view.CustomToolbar;
 import com.lt.box.comm.utils.FileUrl;
@@ -32,6 +35,12 @@
      * Image source passed to Glide; onCreate sets it from FileUrl.BannerDir.
      */
     public  String mBannerImageDir;
+
+    /**
+     * Offline tip as inflated from the layout; kept so it can be restored after a load failure
+     * replaced the tip text.
+     */
+    private CharSequence mNetTipText;
 
     @BindView(R.id.book_banner_content_toolbar)
     CustomToolbar mToolbar;
@@ -50,6 +59,7 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout; the
         // fields are null until this runs.
         ButterKnife.bind(this);
+        mNetTipText = mBannerNetTip.getText();
         mBannerImageDir = FileUrl.BannerDir;
         Tools.setStatusBarTransparent(getWindow());
         mToolbar.setBackground(getResources().getColor(R.color.title_color));
@@ -60,8 +70,8 @@
                 finish();
             }
         });
-        // Lets the user retry after connecting; showBanner hides the tip first, so the tip comes
-        // back only if the device is still offline.
+        // Lets the user retry after connecting or after a failed load; showBanner hides the tip
+        // first, so the tip comes back only if the device is still offline or the load fails again.
         mBannerNetContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,62 +85,32 @@
         mBannerNetTip.setVisibility(View.GONE);
         // When offline, no request is made: the tip is shown and the progress bar is hidden.
         if(Tools.checkNetConnect(this)){
+            mProgress.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(mBannerImageDir)
-                    .into(mContentImage)
-                    .setRequest(new Request() {
+                    .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
-                        public void begin() {
-                            mProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void pause() {
-
-                        }
-
-                        @Override
-                        public void clear() {
-
-                        }
-
-                        @Override
-                        public boolean isPaused() {
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            mProgress.setVisibility(View.GONE);
+                            mBannerNetTip.setText("图片加载失败，点击重试");
+                            mBannerNetTip.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
-                        public boolean isRunning() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isComplete() {
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
                             mProgress.setVisibility(View.GONE);
                             return false;
                         }
-
-                        @Override
-                        public boolean isResourceSet() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCancelled() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isFailed() {
-                            return false;
-                        }
-
-                        @Override
-                        public void recycle() {
-
-                        }
-                    });
+                    })
+                    .into(mContentImage);
         }else{
+            mBannerNetTip.setText(mNetTipText);
             mBannerNetTip.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
         }
